The test screen lets a tester press any of its seven SDK buttons (switch account, login, pay, role data, like, share, invite) as soon as it appears. SDK initialisation only starts after the buttons are wired, and its result arrives later through a callback. Until then, presses go to an SDK that is not ready, and the outcome is confusing or misleading. The SDK buttons should be unavailable until initialisation reports success. If initialisation fails, they should stay unavailable, so the screen always shows clearly whether the SDK can be used.

Today onCreate inflates the layout, calls initView to look up and wire the seven buttons, and only then calls initSDK. A comment there states this directly: initSDK runs last, so the buttons can be pressed before its callback reports success. Nothing in initView checks whether initialisation has finished. Each click listener builds its sample parameters and calls straight into ZYSDK, whether the SDK is ready or not. The two init outcomes are reported only as toasts, "初始化成功！" or "初始化失败！", and nothing else on the screen changes.

A tester who presses "pay" right after the screen appears therefore starts a payment on an SDK that may not be set up. The result depends on how ZYSDK handles an early call. It might toast "支付失败！", do nothing, or throw. The same happens after a failed init: every button stays live, so a failed init looks just like a working one apart from one short toast. The gap lives in this screen itself, in the ordering that the onCreate comment describes.

I want the SDK buttons disabled from the moment they are wired and enabled only from initSuccess. After initFail they stay disabled. That is the honest state, because calls into an SDK that failed to start are not expected to work.

The code suggests another way. I could keep a boolean that initSuccess sets and check it at the top of each of the seven onClick bodies, toasting a "not ready" message. That spreads one rule over seven listeners and leaves buttons that look pressable but are not. Disabling the views puts the rule in one spot and shows the state on screen. I also thought about calling initSDK before initView, but that does not help: the callback is asynchronous, so the buttons would still be live before it fires.

To do this, the buttons need to be reachable outside initView, where they are locals today. I will keep them in a private Button array field. At the end of the lookups in initView, I fill the array with changeAccount, loginSDK, openPay, bindZone, parise, share and invite, then disable them all through a small private helper that sets each button's enabled state. In initSuccess the helper is called with true inside the existing runOnUiThread Runnable, just before the success toast. The callback may arrive on any thread, and setEnabled must run on the UI thread, so calling it there is right. The comment in onCreate becomes false and needs rewriting to say that initView has already disabled the SDK buttons and a successful init callback enables them.

On edge cases: initView already dereferences every button to set its listener, so a null in the array would only move that existing failure earlier, to the helper call that comes before the listeners are set. initSuccess cannot run before initView, because initSDK is called after it in onCreate, so the field is always set by the time the helper runs from the callback. A recreated activity runs onCreate again, disables its fresh buttons and starts a new init whose callback enables them, so no stale state carries over. Back handling, onKeyDown, onActivityResult and the lifecycle forwarding do not touch these buttons and keep behaving as before. In particular, a back-key press still goes to exit and ZYSDK.exit whether or not init has finished, which is right, because leaving the screen should always work.

For example, suppose the screen opens and the tester presses the pay button before the init callback fires. Under the present lines, ZYSDK.startPay runs with a random order id such as "0.7351..." against an SDK that is not ready. Under the new lines the button is disabled, so the press does nothing. When initSuccess arrives, "初始化成功！" is shown, the buttons become enabled, and the same press starts the payment as it does today. If initFail arrives instead, "初始化失败！" is shown and all seven buttons stay disabled.

A test should check three things. Right after onCreate, each of the seven buttons reports isEnabled() as false. Once the GameInitCallBack passed to ZYSDK.initSDK invokes initSuccess and the UI thread is idle, they all report true. After initFail they remain false. The existing back-key and activity-result calls should keep passing unchanged.

@@ -42,6 +42,11 @@
  */
 public class MainActivity extends Activity {
 
+	/**
+	 * The buttons that call into ZYSDK; they are enabled only once initialisation has succeeded.
+	 */
+	private Button[] sdkButtons;
+
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +61,8 @@
 		setContentView(this.getResources().getIdentifier("cg_test_activity", "layout", this.getPackageName()));
 		initView();
 		
-		// initSDK runs last, so the buttons can be pressed before its callback reports success.
+		// initSDK runs last; initView has already disabled the SDK buttons, and only a successful
+		// init callback enables them again.
 		initSDK();
 	}
 
@@ -73,6 +79,11 @@
 		Button parise = findViewById(getResources().getIdentifier("parise", "id", this.getPackageName()));
 		Button share = findViewById(getResources().getIdentifier("share", "id", this.getPackageName()));
 		Button invite = findViewById(getResources().getIdentifier("invite", "id", this.getPackageName()));
+
+		// Calls made before the SDK has initialised cannot work, so every SDK button stays disabled
+		// until initSuccess enables them; after initFail they remain disabled.
+		sdkButtons = new Button[] { changeAccount, loginSDK, openPay, bindZone, parise, share, invite };
+		setSdkButtonsEnabled(false);
 
 
 		changeAccount.setOnClickListener(new OnClickListener() {
@@ -282,6 +293,16 @@
 	}
 
 
+	/**
+	 * Enables or disables every button that calls into ZYSDK; must run on the UI thread.
+	 */
+	private void setSdkButtonsEnabled(boolean enabled) {
+		for (Button button : sdkButtons) {
+			button.setEnabled(enabled);
+		}
+	}
+
+
     @Override
 	protected void onResume() {
     	// Each lifecycle hook calls super and then forwards to ZYSDK, except onDestroy, which
@@ -372,6 +393,7 @@
                 MainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSdkButtonsEnabled(true);
                         Toast.makeText(MainActivity.this, "初始化成功！", Toast.LENGTH_SHORT).show();
                     }
                 });
